The play-screen tests check the sounds for only one bus each. The idle sound is checked only for bus 3, and the horn only for bus 2. The next and back cycle is checked only when it starts from bus 3. A screen that wires bus 1's tap to bus 4's player, or plays two buses' sounds at once, would still pass. Every bus should be covered: its own idle sound on start, its own horn, and a full cycle from its screen. While any sound plays, no other bus's player should be running.

The tests reach the play screen the way a child does. They go through the picker, tap one of the four bus images, and take the screen the picker started. The backgrounds are already checked for all four buses, because backgroundIsThePickedBusOnes loops bus from 1 to 4 and compares each one against BACKGROUNDS. The sound tests do not do this. startPlaysThePickedBusIdleSoundAndVibrates picks bus 3, taps staringId, and asserts that soundthree plays busidlethree. hornPlaysThePickedBusHornAndVibrates picks bus 2 and checks only horntwo and hornbustwo. nextAndBackCycleTheBackgroundsAndStopTheIdleSoundLeft always starts from bus 3 and holds the expected steps as literal arrays, {4, 1, 2, 3} and {2, 1, 4, 3}.

The whole job of this screen is mapping a picked bus to its background, idle sound and horn. So this coverage leaves three of the four idle mappings and three of the four horn mappings unpinned. It also leaves the wrap-around unpinned for starting points other than 3. With bus 3, next wraps between 4 and 1 in the middle of the run. With bus 1, back has to wrap straight away from 1 to 4. That edge is a different one, and it goes untested today.

There is a second gap. assertPlaying checks that the expected player is playing and has the right data source, and that the vibrator runs for 100 ms. It never checks that the other seven players are quiet. Suppose a tap starts the right idle sound and also a neighbouring bus's one. All of today's assertions would still hold.

I want the sound tests to loop over buses the same way the background test does. Each test then needs to go from a bus number to its player and to its raw resource. The raw ids belong in tables shaped like BUSES and BACKGROUNDS. IDLES holds busidleone to busidlefour, and HORNS holds hornbusone to hornbusfour, both indexed by bus minus one. That matches the comment already above those arrays.

For the players, I considered a switch over the eight fields. But players(screen) already lists them in a fixed order: the four idle players, then the four horns. So an idle helper can return players(screen)[bus - 1], and a horn helper can return players(screen)[BUSES.length + bus - 1]. These read the fields fresh on every call. That matters because the horn test shows that a second tap puts a new player into the field, and the cycle test reads soundthree again for the same reason. A helper that cached the player would break both of those checks.

Once the tables exist, registerSounds should use them rather than keep its own literal list of eight ids. Otherwise the tables and the registration could drift apart, and a sound missing from registration would fail to prepare under Robolectric. I register IDLES and then HORNS in a nested loop. That is the same eight sources in the same order, each one 1000 ms with no preparation delay, so the existing comment about eight raw sounds stays true.

For the silence check I add a helper that first calls assertPlaying, so the source and the 100 ms vibration are still asserted exactly as before. It then walks players(screen) and asserts that every player other than the expected one is not playing. It compares by identity, which is correct here because the expected player is one of the entries in that same array.

There is one edge case in the horn test. The first horn player has been released by the time the check runs. But players(screen) returns the current fields, and the released player is no longer among them, so the released player is never asked isPlaying. In the start test no horn has been tapped, and in the horn test staringId is never tapped, so the helper expects the seven others to be silent in both cases. The test with no bus picked already asserts that all eight players exist and are quiet, so none of the fields is null.

The start and horn tests become loops over bus 1 to 4 that keep their names and all their assertions. For each bus the start test plays it, taps staringId, and asserts that only idle(screen, bus) is playing IDLES[bus - 1]. The horn test keeps its double tap for each bus. It still asserts that the first player reaches State.END and that the fresh player plays HORNS[bus - 1], and now it also asserts that nothing else plays. Bus 3's idle and bus 2's horn are still inside these loops, so no existing check is lost.

Looping play(bus) inside one test is safe. The picker path sets selection.counter every time, and backgroundIsThePickedBusOnes already does the same thing. The vibrator is a single system service, and each iteration taps again before asserting, so every iteration sees a fresh 100 ms vibration.

The cycle test also becomes a loop over each picked bus. The literal step arrays turn into arithmetic over i from 1 to 4. For next the step is (bus - 1 + i) % 4 + 1, and for back it is (bus + 3 - i) % 4 + 1. The back formula stays non-negative because bus is at least 1 and i is at most 4.

For bus 3 these formulas give next steps 4, 1, 2, 3 and back steps 2, 1, 4, 3. Those are exactly today's arrays, and I keep both as examples in the comment. For bus 1, next gives 2, 3, 4, 1 and back gives 4, 3, 2, 1. So the first back tap now has to wrap from 1 to 4, which is the new edge. For bus 4, next gives 1, 2, 3, 4, wrapping on the very first tap.

After four next taps the screen is back on the picked bus. So re-reading idle(screen, bus) after the second staringId tap still names the player that start left running, which is what the existing comment says. After each full run the test asserts that this player has stopped.

I considered spreading the cycle over separate test methods, one per starting bus. But the background test already uses a loop, and a loop keeps the expected steps tied to a single formula instead of four hand-written arrays that could each carry a typo. I leave the exit test and the test with no bus picked alone. The first already checks every player at destroy, and the second already asserts total silence.

Nothing outside this test class depends on it. The helpers are private, the test method names stay the same, and no check is dropped or loosened. Each assertion in the three rewritten tests now covers four buses where it covered one, and the sound assertions also demand that the other seven players are silent.

@@ -37,6 +37,9 @@
 	 */
 	private static final int[] BUSES = {R.id.img1id, R.id.img2id, R.id.img3id, R.id.img4id};
 	private static final int[] BACKGROUNDS = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four};
+	/** Indexed the same way, so bus 3 idles on busidlethree and honks hornbusthree. */
+	private static final int[] IDLES = {R.raw.busidleone, R.raw.busidletwo, R.raw.busidlethree, R.raw.busidlefour};
+	private static final int[] HORNS = {R.raw.hornbusone, R.raw.hornbustwo, R.raw.hornbusthree, R.raw.hornbusfour};
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -46,9 +49,10 @@
 		// Each of the eight raw sounds is registered as 1000 ms long with no preparation delay.
 		// This lets the players that the screen builds from these resources prepare and play under
 		// Robolectric.
-		for (int sound : new int[] {R.raw.busidleone, R.raw.busidletwo, R.raw.busidlethree, R.raw.busidlefour,
-				R.raw.hornbusone, R.raw.hornbustwo, R.raw.hornbusthree, R.raw.hornbusfour}) {
-			ShadowMediaPlayer.addMediaInfo(source(sound), new MediaInfo(1000, 0));
+		for (int[] sounds : new int[][] {IDLES, HORNS}) {
+			for (int sound : sounds) {
+				ShadowMediaPlayer.addMediaInfo(source(sound), new MediaInfo(1000, 0));
+			}
 		}
 	}
 
@@ -74,6 +78,16 @@
 	private MediaPlayer[] players(MainActivity screen) {
 		return new MediaPlayer[] {screen.soundone, screen.soundtwo, screen.soundthree, screen.soundfour,
 				screen.hornone, screen.horntwo, screen.hornthree, screen.hornfour};
+	}
+
+	/** The idle player of a bus, soundone to soundfour, read fresh from the screen's fields. */
+	private MediaPlayer idle(MainActivity screen, int bus) {
+		return players(screen)[bus - 1];
+	}
+
+	/** The horn player of a bus, hornone to hornfour, which players lists after the four idle ones. */
+	private MediaPlayer horn(MainActivity screen, int bus) {
+		return players(screen)[BUSES.length + bus - 1];
 	}
 
 	private void assertPlaying(MediaPlayer player, int sound) {
@@ -85,6 +99,16 @@
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 	}
 
+	private void assertOnlyPlaying(MainActivity screen, MediaPlayer player, int sound) {
+		assertPlaying(player, sound);
+		// No other bus's idle sound or horn may be running alongside the expected one.
+		for (MediaPlayer other : players(screen)) {
+			if (other != player) {
+				assertFalse(other.isPlaying());
+			}
+		}
+	}
+
 	@Test
 	public void backgroundIsThePickedBusOnes() {
 		for (int bus = 1; bus <= 4; bus++) {
@@ -109,48 +133,58 @@
 
 	@Test
 	public void nextAndBackCycleTheBackgroundsAndStopTheIdleSoundLeft() {
-		// The cycle starts from the picked bus's screen.
-		MainActivity screen = play(3);
-		Screens.tap(screen, R.id.staringId);
-		MediaPlayer idle = screen.soundthree;
-		// Starting from bus 3, next runs 4 and then wraps to 1, 2 and 3. Back, further down, runs
-		// 2, 1, wraps to 4, then 3.
-		for (int step : new int[] {4, 1, 2, 3}) {
-			Screens.tap(screen, R.id.nextButton);
-			assertEquals(step, screen.screanNumber);
-			assertEquals(BACKGROUNDS[step - 1], background(screen));
-		}
-		assertFalse(idle.isPlaying());
-
-		Screens.tap(screen, R.id.staringId);
-		// The field is read again after the second start so that the check covers the player that
-		// start left running.
-		idle = screen.soundthree;
-		for (int step : new int[] {2, 1, 4, 3}) {
-			Screens.tap(screen, R.id.backButton);
-			assertEquals(step, screen.screanNumber);
-			assertEquals(BACKGROUNDS[step - 1], background(screen));
-		}
-		assertFalse(idle.isPlaying());
+		// The cycle starts from each picked bus's screen in turn.
+		for (int bus = 1; bus <= 4; bus++) {
+			MainActivity screen = play(bus);
+			Screens.tap(screen, R.id.staringId);
+			MediaPlayer idle = idle(screen, bus);
+			// Next runs through the other buses and wraps back to the picked one, so from bus 3 it
+			// runs 4 and then wraps to 1, 2 and 3. Back, further down, runs the other way round, so
+			// from bus 3 it runs 2, 1, wraps to 4, then 3.
+			for (int i = 1; i <= 4; i++) {
+				int step = (bus - 1 + i) % 4 + 1;
+				Screens.tap(screen, R.id.nextButton);
+				assertEquals(step, screen.screanNumber);
+				assertEquals(BACKGROUNDS[step - 1], background(screen));
+			}
+			assertFalse(idle.isPlaying());
+
+			Screens.tap(screen, R.id.staringId);
+			// The field is read again after the second start so that the check covers the player
+			// that start left running.
+			idle = idle(screen, bus);
+			for (int i = 1; i <= 4; i++) {
+				int step = (bus + 3 - i) % 4 + 1;
+				Screens.tap(screen, R.id.backButton);
+				assertEquals(step, screen.screanNumber);
+				assertEquals(BACKGROUNDS[step - 1], background(screen));
+			}
+			assertFalse(idle.isPlaying());
+		}
 	}
 
 	@Test
 	public void startPlaysThePickedBusIdleSoundAndVibrates() {
-		MainActivity screen = play(3);
-		Screens.tap(screen, R.id.staringId);
-		assertPlaying(screen.soundthree, R.raw.busidlethree);
+		// Every bus is checked, so a screen that mixes up two buses' idle sounds fails.
+		for (int bus = 1; bus <= 4; bus++) {
+			MainActivity screen = play(bus);
+			Screens.tap(screen, R.id.staringId);
+			assertOnlyPlaying(screen, idle(screen, bus), IDLES[bus - 1]);
+		}
 	}
 
 	@Test
 	public void hornPlaysThePickedBusHornAndVibrates() {
-		MainActivity screen = play(2);
-		// exitButton sounds the horn on this screen. Tapping it twice shows that the first horn
-		// player is released and a fresh one plays.
-		Screens.tap(screen, R.id.exitButton);
-		MediaPlayer first = screen.horntwo;
-		Screens.tap(screen, R.id.exitButton);
-		assertEquals(State.END, shadowOf(first).getState());
-		assertPlaying(screen.horntwo, R.raw.hornbustwo);
+		for (int bus = 1; bus <= 4; bus++) {
+			MainActivity screen = play(bus);
+			// exitButton sounds the horn on this screen. Tapping it twice shows that the first horn
+			// player is released and a fresh one plays.
+			Screens.tap(screen, R.id.exitButton);
+			MediaPlayer first = horn(screen, bus);
+			Screens.tap(screen, R.id.exitButton);
+			assertEquals(State.END, shadowOf(first).getState());
+			assertOnlyPlaying(screen, horn(screen, bus), HORNS[bus - 1]);
+		}
 	}
 
 	@Test
